The banner on a group-invite card is sized from the screen width alone. In portrait that looks right, but in landscape, or in any window wider than it is tall, the banner grows with the long side and takes up most of the height, pushing the invite's text and neighbouring messages out of view. The banner should stay in proportion to the shorter side of the window and keep its 259:100 shape. Portrait sizes must not change. It is fine for the banner to get smaller in a short, wide split-screen window.

In `bind`, the width of `ivImage` is `widthPixels * 259 / 375f`, truncated to an int, and its height follows from that width at a 259:100 ratio. The numbers read like a design drawn on a screen 375 units wide, where the banner is 259 by 100. That is a portrait phone. The code applies the same fraction to whatever `widthPixels` happens to be, and nothing limits the result when the width is the long side.

Two examples show the effect. With metrics of 1080 by 2340, the width is 1080 * 259 / 375, which truncates to 745, and the height is 745 * 100 / 259, which truncates to 287. With metrics of 2340 by 1080, the same lines give a width of 1616 and a height of 623. The image alone then covers more than half of the 1080 available pixels, before the title, content and footer get any room. The cause is that the formula treats the width as the portrait width in every orientation.

The smallest correction is to feed the formula the shorter of `widthPixels` and `heightPixels`. In portrait the shorter side is the width, so 1080 by 2340 still gives 745 by 287. With 2340 by 1080 the shorter side is again 1080, so the banner is also 745 by 287. The card then has one size per device instead of two, which suits a chat list where the same message is seen in both orientations. Real landscape metrics may leave out some space for system bars, so the two sizes can differ by a few pixels on a device, and that is harmless.

I consider capping the banner at a fixed width in dp, but that needs a new number that nothing in this code suggests. It would also risk changing portrait tablets, which today get the same 259/375 fraction as phones. Limiting only the height to a share of the window has the same problem, because I would have to invent the share. The shorter side reuses the proportions already in place and leaves every window that is at least as tall as it is wide exactly as it is now.

There is one case where the outcome changes outside plain landscape. A split-screen window of 1080 by 700 is wider than it is tall although the device is upright. Today it gets 745 by 287, and with the shorter side it gets 483 by 186. I think that is the right direction, since height is what such a window lacks, but it is a visible difference and the request should say so. A square window gives the same result either way.

The arithmetic has to stay exactly as it is, including the truncation. Rounding would turn 745.92 into 746 and shift the portrait banner by a pixel for no benefit. I therefore keep the integer multiplication followed by a float division and `toInt()`, and I still derive the height from the width that is already truncated. The ratio is then as accurate as it is today, so the image fills the same shape.

I want the calculation separate from the view, because the bug is in the numbers and not in the layout call. Two small functions in a companion object take and return plain ints: `bannerWidth` takes the two window sides, and `bannerHeight` takes the resulting width. They are `internal` so that a test in the module can call them without inflating a binding. A private `sizeBanner` reads the display metrics once and applies both values to `ivImage`. The design numbers 259, 100 and 375 become named constants, since 259 is needed in both functions.

The order inside `bind` does not change: the banner is sized right after `super.bind` and before the text colors are chosen and the image is requested. That matters because the image loader probably takes its target size from the layout params. The constructor is also untouched, so `ChatMassageAdapter`, which creates the holder with a binding and itself, needs no change. The comment at the top of the file only says that the banner is sized, so I extend it to say what the size is based on.

A test should pin down `bannerWidth(1080, 2340)` and `bannerWidth(2340, 1080)` as both 745, and `bannerHeight(745)` as 287. The first guards the portrait size, and the second fails under the present formula, which gives 1616. I would add 1080 by 700 with an expected 483 by 186, so that the split-screen behaviour is a recorded decision. A manual look at a card in landscape is still worthwhile, to check that the texts sit well beside the smaller banner.

@@ -1,13 +1,15 @@
 /*
  * Renders a group-invite message as a card. The binding's root is blurred with radius 18 and
- * placed in a MessageItemContainer. Bind sizes the banner, picks text colors from the container's
- * direction, and fills the image and three text fields from the MessageUtils invite helpers,
- * hiding empty texts. A tap looks the item up again by position and routes to its invite link.
+ * placed in a MessageItemContainer. Bind sizes the banner from the shorter side of the window, so
+ * that it does not outgrow a landscape screen, picks text colors from the container's direction,
+ * and fills the image and three text fields from the MessageUtils invite helpers, hiding empty
+ * texts. A tap looks the item up again by position and routes to its invite link.
  */
 package pdb.app.chat.message.holder
 
 import android.view.View
 import androidx.core.view.updateLayoutParams
+import kotlin.math.min
 import pdb.app.base.R
 import pdb.app.base.router.Router
 import pdb.app.chat.databinding.ItemGroupChatInviteBinding
@@ -47,12 +49,7 @@
     override fun bind(item: MessageListItem, position: Int, payloads: List<Any>) {
         super.bind(item, position, payloads)
 
-        binding.ivImage.updateLayoutParams {
-            // Width is 259/375 of the screen and height keeps a 259:100 ratio, so a 1080 px screen
-            // gives 745 by 287.
-            width = (context.resources.displayMetrics.widthPixels * 259 / 375f).toInt()
-            height = (width * 100 / 259f).toInt()
-        }
+        sizeBanner()
 
         // Text is gray_02 when the container is LTR and white otherwise, applied to all three text
         // views.
@@ -75,4 +72,33 @@
         ColorUtils.setTextOrGone(binding.tvContent, MessageUtils.inviteContent(message))
         ColorUtils.setTextOrGone(binding.tvFooter, MessageUtils.inviteFooter(message))
     }
+
+    private fun sizeBanner() {
+        val metrics = context.resources.displayMetrics
+        val targetWidth = bannerWidth(metrics.widthPixels, metrics.heightPixels)
+        val targetHeight = bannerHeight(targetWidth)
+        binding.ivImage.updateLayoutParams {
+            width = targetWidth
+            height = targetHeight
+        }
+    }
+
+    companion object {
+        // The design draws a 259 by 100 banner on a portrait screen that is 375 wide.
+        private const val DESIGN_SCREEN_WIDTH = 375
+        private const val DESIGN_BANNER_WIDTH = 259
+        private const val DESIGN_BANNER_HEIGHT = 100
+
+        // The design width is the short side of a portrait screen, so the shorter window side is
+        // used in every orientation. 1080 by 2340 and 2340 by 1080 both give 745.
+        internal fun bannerWidth(windowWidth: Int, windowHeight: Int): Int {
+            val shortSide = min(windowWidth, windowHeight)
+            return (shortSide * DESIGN_BANNER_WIDTH / DESIGN_SCREEN_WIDTH.toFloat()).toInt()
+        }
+
+        // Keeps the 259:100 ratio, so a width of 745 gives 287.
+        internal fun bannerHeight(bannerWidth: Int): Int {
+            return (bannerWidth * DESIGN_BANNER_HEIGHT / DESIGN_BANNER_WIDTH.toFloat()).toInt()
+        }
+    }
 }
